When someone has scrolled through several pages of comments and a pull-to-refresh then fails, the whole list is replaced by the error view, although the comments already loaded are still usable. Loaded comments should stay on screen when a refresh fails, and scrolling on should continue with the page after the last one loaded. The error view should appear only when there are no comments to show.

In error(), the only question asked is whether pageNum is 0. A refresh is a request for page 0, so its failure always ends in mStateManager.showError(), whether this is the first load of an empty screen or a retry over sixty comments. Nothing in that branch clears the adapter, so the rows are still there and merely hidden behind the error view. For someone on a weak connection, pulling to refresh costs them the comments they were reading.

Skipping showError() when rows exist is not enough. The load-more listener does pageNum++, and after a failed refresh pageNum is probably still 0, because the refresh path sets it there. With pages 0, 1 and 2 loaded, the present listener would then ask for page 1 and its rows would be appended a second time. So I need the last page whose rows are in the list, separate from the page being requested. I keep that in loadedPageNum, with -1 meaning that no rows are showing, and load-more asks for loadedPageNum + 1.

Restoring pageNum inside error() is the obvious alternative, but it is fragile. If a load-more for page 3 is in flight when a refresh starts, the page 3 failure can arrive first. Putting pageNum back to 2 at that moment would make the refresh reply append instead of replace. Leaving pageNum at 0 keeps that reply a replacement. Checking whether the adapter has data is also tempting, but an empty page 0 reply calls showEmpty() without clearing the old rows, so a later failure would wrongly look like a list worth keeping. Setting loadedPageNum to -1 in that case avoids this, and the next failure still reaches the error view.

Take pages 0 to 2 loaded and a failed refresh. Today the error view replaces the list. With the change loadedPageNum is 2, the rows stay, and the next load-more asks for page 3. On a first load that fails, loadedPageNum is -1 and the error view appears as it does now. A failed load-more for page 3 still calls loadMoreFail() and steps pageNum back to 2, and the following attempt asks for 3 again. Because onViewCreated builds a fresh adapter, loadedPageNum has to return to -1 there too, otherwise a recreated view could fail its first load and show a blank list. The user still learns of a failed refresh only through super.error(errorMessage), which probably displays the message; that should be checked.

The details screen opens this fragment through newInstance with a fid, and that is unaffected. HouseKeepingTest already reaches this fragment, so any expectation there of an error view after a failed refresh over loaded rows needs checking. A test should load two pages, fail a refresh, and assert that the rows remain and that the next request carries page 2. It should also pin the error view for a failed first load, and for a failure that follows an empty refresh.

@@ -49,6 +49,11 @@
      */
     private int pageNum = 0;
     /**
+     * Last page whose rows are in the list, or -1 while no comments are showing. Unlike pageNum it
+     * moves only when a reply arrives, so a failed refresh does not lose the position.
+     */
+    private int loadedPageNum = -1;
+    /**
      * Sent as the pageSize of every list request.
      */
     private int pageSize = 20;
@@ -99,11 +104,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new HouseKeepingCommentRVAdapter();
         adapter.setEnableLoadMore(true);
-        // Raises the page before asking for it. If that request fails, error() steps pageNum back,
-        // so the next load-more asks for the same page again. Example: with page 2 loaded,
-        // load-more asks for 3; on failure pageNum returns to 2.
+        // The new adapter holds no rows yet, whatever an earlier view had loaded.
+        loadedPageNum = -1;
+        // Asks for the page after the last one in the list. A failed request leaves loadedPageNum
+        // alone, so the next load-more asks for the same page again. Example: with page 2 loaded,
+        // load-more asks for 3, also after a load-more or a refresh has failed.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
+            pageNum = loadedPageNum + 1;
             requestHouseKeepingCommentList(pageNum);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -150,15 +157,19 @@
     }
 
     /**
-     * A failure on page 0 switches to the error view. A failure on a later page keeps the loaded
-     * rows, marks load-more as failed and steps pageNum back by one.
+     * A failure on page 0 switches to the error view only if no comments are showing; otherwise
+     * the loaded rows stay. A failure on a later page also keeps the loaded rows, marks load-more
+     * as failed and steps pageNum back by one.
      */
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
         ptrFrameLayout.refreshComplete();
         if (pageNum == 0) {
-            mStateManager.showError();
+            // pageNum stays 0 here, so a refresh reply still on its way replaces the list.
+            if (loadedPageNum < 0) {
+                mStateManager.showError();
+            }
         } else {
             adapter.loadMoreFail();
             pageNum--;
@@ -182,8 +193,11 @@
                 adapter.addData(response.getData());
                 adapter.loadMoreComplete();
             }
+            loadedPageNum = pageNum;
         } else {
             if (pageNum == 0) {
+                // The adapter may still hold old rows, but the empty view hides them.
+                loadedPageNum = -1;
                 mStateManager.showEmpty();
             }
             adapter.loadMoreEnd();
